Readers whose browser asks for Simplified Chinese as Singapore Chinese or by script, such as zh-SG or zh-Hans-CN, get zip entry names in the Traditional Chinese encoding. They should get the same encoding as zh-CN readers, so that file names unpack correctly.

The encoding for entry names comes from the start of the Accept-Language header. For Chinese, only a header that begins with "zh-cn", in any case, leads to MS936. Every other header beginning with lower-case "zh" falls into the next branch and gets MS950, the Traditional Chinese code page. That suits Taiwan and Hong Kong, but Simplified Chinese is also requested as "zh-sg" or through the script subtag "zh-hans". Many simplified characters have no place in MS950, so those names probably come out damaged in the archive.

With "zh-SG,zh;q=0.9" the present check compares "zh-SG" with "zh-cn", fails, and the "zh" test then picks MS950. "zh-Hans-CN" takes the same route, even though it names mainland China. With the wider test both give MS936. "zh-TW" and "zh-Hant-TW" match none of the three simplified prefixes, the latter because "zh-Hant" differs from "zh-hans" in its last letter, so they stay on MS950.

I could chain two more regionMatches calls in the condition, but a small private method with a list of prefixes reads better and makes another tag a one-word addition. Turning the "zh" fallback round to MS936 would be shorter, but it would change what a bare "zh" or "zh-HK" gets today. Moving to UTF-8 for everyone would affect every language and depends on how each unzip tool reads names, which goes well beyond this gap.

The comparison keeps ignoring case, as the "zh-cn" one does, so an upper-case "ZH-SG", which today misses the lower-case "zh" test and ends at ISO-8859-1, also gets MS936. Only the first language in the header counts, as before: "en,zh-SG" is not treated as Chinese. The comment describing the order of prefixes has to name the new ones. A test should pin MS936 for zh-CN, zh-SG, zh-Hans and zh-Hans-CN, and MS950 for zh, zh-TW and zh-Hant-TW.

@@ -37,8 +37,9 @@
 
         if (zipStream == null)
         {
-            // The first matching prefix decides: "ja", then "zh-cn" ignoring case, then any other
-            // "zh", then "ko", else ISO-8859-1; with no header at all the encoding stays null.
+            // The first matching prefix decides: "ja", then "zh-cn", "zh-sg" or "zh-hans" ignoring
+            // case, then any other "zh", then "ko", else ISO-8859-1; with no header at all the
+            // encoding stays null.
             String encoding = null;
             String acceptLanguage = _req.getHeader("Accept-Language");
 
@@ -49,12 +50,13 @@
                 {
                     encoding = "MS932";
                 }
-                else if (acceptLanguage.regionMatches(true, 0, "zh-cn", 0, 5))
+                else if (isSimplifiedChinese(acceptLanguage))
                 {
                     encoding = "MS936";
                 }
                 else if (acceptLanguage.indexOf("zh") == 0)
                 {
+                    // Traditional Chinese, also used for a bare "zh".
                     encoding = "MS950";
                 }
                 else if (acceptLanguage.indexOf("ko") == 0)
@@ -103,6 +105,22 @@
         zipStream.closeEntry();
     }
 
+    // Simplified Chinese is requested by region (China, Singapore) or by script (Hans).
+    private boolean isSimplifiedChinese(String acceptLanguage)
+    {
+        String[] prefixes = { "zh-cn", "zh-sg", "zh-hans" };
+
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (acceptLanguage.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length()))
+            {
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
     public void finish() throws IOException
     {
         zipStream.close();
